The pursuit grid always shows three columns, whatever the width of the window. That suits an upright phone, but on a tablet, a phone held sideways or a wide multi-window layout each cover is stretched very large and only a few titles fit on screen. Wider windows should show more columns, up to a sensible limit, and the number should follow the window if it is resized or rotated while the list is open. Ordinary phone widths must keep the three columns they have today, and no window should ever get fewer than three.

The grid gets its column count in one place: when the adapter is first created, loadRecords sets a GridLayoutManager with the literal 3. Nothing there looks at how wide the window is. On a window 411dp wide that gives columns of about 137dp, which is reasonable for a cover. On one 1280dp wide the same literal gives columns of about 427dp, so a few covers fill the screen and the user scrolls far more than the space requires.

The count has to come from the window rather than from the device. Configuration.screenWidthDp is the right input because it describes the space the app currently has, so a large tablet in split screen is treated as the narrow window it really is. It is also in dp, so density needs no separate handling. The alternative of an argument on the fragment does not help much: as far as I know it is created with no arguments, so an option of that sort would stay at its default and the grid would not improve for anyone.

I divide the width by a minimum column width of 160dp and hold the result between three and six. The lower bound protects today's layout: every width below 640dp gives three, which covers upright phones. From 640dp there are four columns, from 800dp five, and from 960dp six. The upper bound is a judgement call; without it a 1280dp window would get eight columns, and a list someone is following rarely needs to be that dense. With the cap, columns there are about 213dp wide.

Two concrete widths show the difference. At 411dp the present line gives 3, and the new calculation gives 411 / 160 = 2, raised to 3, so nothing moves. At 800dp the present line also gives 3, with columns of about 267dp, while the new calculation gives 5, with columns of 160dp. An undefined width is reported as 0, which is likewise raised to 3, so there is no special case to write and no chance of handing the layout manager an invalid count.

Choosing the count at creation is not enough, because the adapter and grid are created once and later loads refill that adapter. If the hosting activity is recreated on rotation, the new fragment measures the new width by itself. If the activity handles the configuration change instead, the fragment survives and would keep its old count until it is rebuilt. Overriding onConfigurationChanged covers that second case, and it does no harm in the first.

For that callback I keep the layout manager in a field rather than reaching for it through binding. A configuration change can arrive before anything has loaded, or when the view is not there, and I do not want to depend on what binding does at those moments. The field is null until the grid exists, so an early callback does nothing and loadRecords reads the current width when it creates the grid. Assigning a new span count makes the layout manager lay out again, so there is no need to read the database or notify the adapter.

The calculation sits in the companion object as a plain function from an Int to an Int. Tests can then call it without building a fragment, whose construction also sets up the refresh layout. They should pin the edges: 0, 411 and 639 give 3, 640 gives 4, 799 gives 4, 800 gives 5, and 960 and 1280 give 6. A further check could deliver a configuration change before the first load and confirm that it passes quietly. DEFAULT_STATE stays as it is, since Java code reads it.

One thing still has to be checked by eye: whether ClassifyListAdapter or its item layout assumes a third of the screen for its width. Items in a grid probably fill their column, in which case nothing more is needed, but a fixed width would leave gaps or overlap at five or six columns. The description at the top of the file also promises a three-column grid, so it has to be reworded to match.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored pursuit list from the shared Room database in a three-column grid. When that
+ * Shows the stored pursuit list from the shared Room database in a grid of three or more columns,
+ * depending on the window width. When that
  * list is empty, it shows an empty-state panel and asks a MainViewModel for recommendations
  * instead. Every trigger ends in loadRecords: first and repeated visibility, pull-to-refresh,
  * load-more and some cases of onInvisible. pageIndex feeds only the recommendation request, while
@@ -9,6 +10,7 @@
  */
 package com.lanlevel.ellatia.module.pursuit
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.room.Room
@@ -51,6 +53,11 @@
      * with any other tab id redraws the list.
      */
     var currentTab: String? = ""
+    /**
+     * The grid's layout manager, null until loadRecords creates the grid. Kept so that a change of
+     * window width can adjust the column count without going through the binding.
+     */
+    private var gridManager: GridLayoutManager? = null
 
     /**
      * These creators are static on SmartRefreshLayout, so they apply to every refresh layout built
@@ -197,7 +204,9 @@
                     } else {
                         // The adapter and grid are created once; later loads refill this adapter.
                         listAdapter = ClassifyListAdapter(context, "-1", actList, 0, 0, 0)
-                        binding.recyclerView.layoutManager = GridLayoutManager(this.context, 3)
+                        val widthDp = context.resources.configuration.screenWidthDp
+                        gridManager = GridLayoutManager(this.context, columnsForWidth(widthDp))
+                        binding.recyclerView.layoutManager = gridManager
                         binding.recyclerView.adapter = listAdapter
                     }
                 }
@@ -222,7 +231,30 @@
             LoadingCallback(this,2)))
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated fragment measures the
+     * new width in loadRecords. Before the first grid exists there is nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
      companion object {
         const val  DEFAULT_STATE = 0
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        /**
+         * A column beyond the third is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Column count for a window of the given width in dp: 3 below 640, 4 from 640, 5 from 800
+         * and 6 from 960 on. An undefined width (0) also gives 3.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
